Tests that move from one screen to the next have to do it by hand. They take the started intent, check its class name, and rebuild the activity from that intent themselves. The base class can only open an activity with a bare intent, so extras passed between screens are lost. When the expected screen never starts, the only failure message is "timed out", which says nothing about what was awaited.

Tests should be able to open an activity with a given intent, and follow one screen into the screen it starts. The follow step should check which screen that is and fail with a message that names both screens.

The base class gives tests a few navigation helpers. `open(Class<T> type)` builds the activity with `new Intent(RuntimeEnvironment.getApplication(), type)` and runs `setup()`. `started(Activity)` returns and consumes the next intent that activity started. `waitUntil(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 10 ms, and calls `fail("timed out")` once 15000 ms have passed. Each helper works on its own, but moving from one screen to the next needs all three, and the class offers nothing that combines them.

I know of three places in the program that do this by hand. One list test writes `Robolectric.buildActivity(..., started((android.app.Activity) list.getContext())).setup().get()` inline, because `open` has no way to take an intent. A booking test waits with `waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` before reading what was started. Other tests compare `started(x).getComponent().getClassName()` against an activity's name. All of these patterns belong in the base class. They decide whether a screen reached through navigation sees the extras its caller put on the intent, and `open(type)` can never supply those.

The first gap is `open` itself. The intent it builds carries only the component, so any activity that reads extras in `onCreate` runs as though none were passed. I plan a second `open` that takes the type and an explicit `Intent`. The existing `open(type)` then calls it with the same bare intent it builds today. Callers of `open(type)` get exactly what they get now: the intent is built the same way, and the `setup()` call and its comment move into the new method unchanged.

The second gap is following a screen into the one it starts. I plan a `follow(Activity from, Class<T> type)`. It waits until `from` has started something, takes that intent with `started(from)`, checks that the intent names `type`, and opens `type` with that same intent so the extras arrive. It is built from existing pieces: `waitUntil` for the wait, `started` for the take, and the new `open` for the build. Starting an activity often follows a background response, because results are posted to the main looper. So waiting is the right default, and it matches what the booking test already does with `peekNextStartedActivity`.

The waiting part needs a better failure message. Today `waitUntil` can only say "timed out". Inside `follow`, that would leave a failing test with no hint of which screen was expected to start what. I plan a `waitUntil(String message, Callable<Boolean> condition)` that holds the loop as it is now and calls `fail(message)` at the deadline. The old single-argument `waitUntil` delegates with the message "timed out". Existing callers keep the same 15000 ms limit, the same 10 ms sleep and the same failure text. Only code that passes a message sees anything new.

I considered having `follow` call `started` without waiting, which would leave the wait to each test. That brings back the two-step pattern the helper exists to remove. Tests that forget the wait would fail intermittently, depending on when the background thread posts its result. I also considered making `open` read the class from the intent's component and drop the `Class<T>` parameter. But `Robolectric.buildActivity` needs a class, and returning `T` needs the type, so keeping the explicit type is simpler and stays type-safe.

The wait uses `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking inside the condition leaves the intent in place, and the `started(from)` call afterwards consumes it once. Consuming inside the condition would lose the intent when the lambda returned true, and `started` would then return null. The comment on `started` already describes this difference, so I am relying on documented behaviour here.

The class check has two cases. An explicit intent built with a context and a class has a component, and `getComponent().getClassName()` is compared with `type.getName()`, the same comparison the existing tests make by hand. An implicit intent, such as the crop intent a profile test probably reads from `started(profile)`, has no component. Calling `getClassName()` on it would throw a `NullPointerException`. So I take the class name only when the component is non-null, and otherwise treat it as null. `type.getName().equals(null)` is false, and the helper fails cleanly instead of crashing. The message contains the intent's own string form, which shows the action of an implicit intent.

Here is an example. A test calls `follow(profile, LoginActivity.class)`, and the profile screen starts an implicit crop intent. The wait ends as soon as the intent is recorded. The component is null, so the test fails with "MyProfileActivity started Intent { ... } instead of LoginActivity", where the braces hold whatever `Intent.toString()` prints. Without this helper the same test would write `started(profile).getComponent().getClassName()` and stop with a `NullPointerException`.

In a second example, a screen never starts anything. Today a hand-written `waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` fails after 15000 ms with "timed out". With `follow(a, X.class)`, the failure comes after the same 15000 ms. The message reads "timed out waiting for A to start X", built from the simple names of the two classes.

When everything matches, `follow` returns the opened activity with its views laid out, just as `open` does, because both end in the same `setup().get()` call. The started intent is consumed, as it is with `started`. A test that checked `started(x)` afterwards would find the next intent, not this one. The doc comment on `follow` says so, so nobody is surprised by it. The lambda captures the `from` parameter, which is effectively final, so no extra local is needed.

The header comment at the top of the file lists what the helpers do. It would be incomplete once `follow` and the new `open` exist, so it needs a sentence about opening with a given intent and following into a started activity. The comment on `open`'s `setup()` call stays true in its new place. The comment on `started` is still accurate and needs no change. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `fail` and `shadowOf` are all imported already.

Tests that use these helpers should check a few things. `follow` opens the right activity, and extras put on the started intent show up in the opened activity's `getIntent()`. A started intent naming a different class fails with both names in the message. An implicit intent fails instead of throwing. A screen that starts nothing fails with the named timeout message. Existing callers of `open(type)`, `started` and the single-argument `waitUntil` should behave exactly as before, and that follows from each of them now delegating with the values it used to build itself.

@@ -3,7 +3,8 @@
  * backend.port property, plus freshly cleared app singletons. setUpBackend clears the singletons,
  * copies System.out into a buffer, then starts the server; tearDownBackend stops the server and
  * restores System.out. The helpers log in, pump the main looper until a condition holds, open
- * activities, and read started intents and view texts.
+ * activities (with a plain intent or a given one), follow an activity into the one it starts,
+ * and read started intents and view texts.
  */
 package com.zennolor.upstart;
 
@@ -129,8 +130,16 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the test fails with the given message, so the
+     * report says what was being waited for.
+     */
+    protected static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper so posted results run, checks the condition, and then
-        // sleeps 10 ms for background threads. After 15 seconds the test fails.
+        // sleeps 10 ms for background threads. After 15 seconds the test fails with message.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +147,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the activity with the given intent, so any extras it reads in onCreate are present. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() moves the activity from create through resume to visible, so its views exist and
         // are laid out.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that the given one started last. */
@@ -157,6 +171,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity starts another, checks that the started intent names the
+     * expected activity, and opens that activity with the started intent, so its extras arrive.
+     * The intent is consumed, as with started().
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        String source = from.getClass().getSimpleName();
+        // Peeking leaves the intent in place, so started() below still gets it.
+        waitUntil("timed out waiting for " + source + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = started(from);
+        // An implicit intent has no component, so it can never match the expected class.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            fail(source + " started " + intent + " instead of " + type.getSimpleName());
+        }
+        return open(type, intent);
+    }
+
     protected static String text(View root, int id) {
         // Casts the found view, so the id must belong to a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
